Bank details on the organisation tax update are often pasted from other documents, and any spaces picked up at either end are kept in the request. A padded account number or bank name then no longer equals the real one. Both values should be held without surrounding blanks, including full-width and no-break spaces. Leading zeros and inner spacing must survive, and other fields must stay as given.

The setters for bankDeposit and accountNumber assign their argument straight to the field, and getAccountNumber hands the field back as it is. Whatever surrounds the real value therefore becomes part of it. The field comment even promises that formatting is kept exactly as given. That promise is right for leading zeros and for grouping inside an account number, but a blank before or after the number is no formatting anyone chose. It most likely comes from pasting, and it makes the string differ from the account it is meant to name.

The setters are the right place to deal with this. They carry the JsonProperty keys, so a value set by a caller and a value read from JSON should both pass through them, and the getters then agree with what is stored. Cleaning in the getters would leave the field itself padded. Asking callers to clean up would repeat the work: updateOrg in the client takes this request ready-made along with a token, so the bean is the last common point I know of before sending.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. Text pasted from Chinese documents can easily carry the full-width space U+3000, and web pages often yield the no-break space U+00A0; trim() leaves both. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs or line breaks, so I test for either. Take an account number given as U+3000, then "0012 3456", then an ordinary space. Today getAccountNumber returns all of that, both outer blanks included. With trim() the full-width space would still be in front. With the new check the result is "0012 3456", zeros and inner space intact. A bankDeposit of "Main Branch" followed by a tab is likewise stored as "Main Branch".

I leave blanks inside the value alone, because I cannot tell whether the receiving side expects grouped digits, and an inner space in a bank name is legitimate. A null has to remain null, so that an unset value does not turn into text. A value made only of blanks becomes an empty string and not null: turning it into null might change what the update means, and that is not a decision for this bean. The one difference a caller can notice is that reading back a padded bank value gives the clean one.

The comment above the fields has to change too, since "exactly as given" stops being true for these two. A test should pin down the U+3000 and U+00A0 cases at each end, a tab or line break, the kept zeros and inner space, null, and the all-blank value. It should also check that a padded businessAddress still comes back unchanged, so the cleaning does not spread unnoticed.

@@ -18,7 +18,9 @@
 
     /**
      * Only tenantId is numeric; every other field is an unchecked string, including the account
-     * number and phone, so leading zeros and formatting are kept exactly as given.
+     * number and phone, so leading zeros and inner formatting are kept as given. The setters of
+     * bankDeposit and accountNumber drop blanks at either end; all other values are stored
+     * untouched.
      */
     private java.lang.String taxQuali;
     private java.lang.String orgCode;
@@ -112,7 +114,7 @@
 
     @JsonProperty("bankDeposit")
     public void setBankDeposit(String bankDeposit) {
-        this.bankDeposit = bankDeposit;
+        this.bankDeposit = stripOuterBlanks(bankDeposit);
     }
 
     @JsonProperty("accountNumber")
@@ -122,7 +124,30 @@
 
     @JsonProperty("accountNumber")
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = stripOuterBlanks(accountNumber);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside the value. String.trim() is not enough: it
+     * leaves full-width (U+3000) and no-break (U+00A0) spaces in place.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @JsonProperty("businessAddress")
